The charter order screen repeats the same few steps in many places. Restarting the list from page 1 is written out five times. Every menu action that opens a screen has its own navigation call, with the request code passed by position in some and by name in others. Each request body is also serialised and encoded by hand. A change to any of these steps has to be found and made everywhere, and a missed spot goes unnoticed. Each step should exist once, with destinations, parameters, requests and list behaviour exactly as they are today.

The fragment does three small jobs over and over. It goes back to page 1 and queries, it opens a screen for a menu item, and it turns a request object into an encoded body. None of these is wrong today, but each is spelled out wherever it is needed, so the rule behind it has no single home.

The page reset is the clearest case. The pair `pageNum = 1` and `queryCharterOrder()` stands in the refresh listener, the status layout's retry listener, the success branch of the cancel observer, the `refresh_charter_order` observer and `onResume`. The two statements only make sense together and in that order, because `queryCharterOrder` reads `pageNum` when it builds the body. A sixth caller that forgets the assignment would request whatever page the user had last reached.

I give that pair a name, `reloadFirstPage`, and call it from all five places. I considered a page parameter on `queryCharterOrder`, but that function is public and reads the `pageNum` property, and the property is public too. Changing its signature or its meaning could affect code elsewhere for no gain. Load-more, which needs the advanced page rather than page 1, can go on calling `queryCharterOrder` directly.

As an example, suppose the user has loaded three pages, so `pageNum` is 3, and then cancels an order successfully. Today the cancel observer shows its toast, sets `pageNum` to 1 and sends a query for page 1. With the helper, the observer shows the same toast and calls `reloadFirstPage`, which sets `pageNum` to 1 and sends the same query.

The menu handler is the larger piece. Five of its seven branches do nothing but open a screen: complaint, invoice request, payment, itinerary and invoice detail. Each one repeats `ArouterNavigator.navigate` with `this` and 12, so the parts that really differ, the path and the map, are buried in the boilerplate. I want the `when` to say which screen a `tabId` leads to, and one call after it to do the opening.

So the `when` becomes an expression that yields a path paired with its parameter map, and the result is destructured into `path` and `params`. The other obvious option is a helper function taking a path and a map. That helper would have to declare the map's value type, including whether values may be null, and the right declaration depends on the signature of `navigate` and on the order record's fields. Letting the compiler infer the type from the branches avoids that guess and should accept whatever the separate calls accept now.

Delete and cancel open no screen, so they cannot yield a pair. They do their work and then `return` from `initOptionMenu`, which fits the expression because a branch ending in `return` has type `Nothing`. For delete, the `return` has to sit after the `showConfirmDialog` call and not inside its callback. The callback still sends the request only when it receives 1, and the handler itself finishes as soon as the dialog has been requested.

Using `when` as an expression also makes the compiler demand an `else`. Today a `tabId` of 9 matches no branch and nothing happens. With `else -> return`, a `tabId` of 9 leaves the function before `navigate` is reached, so again nothing happens. I prefer this explicit form, since it states in code what was previously only implied by the missing branch.

Take `tabId` 5 on an order whose `orderNo` is "A1". The present branch calls `navigate` with "/module_travel/travel_itinerary", a map holding `formType` 1 and `orderNo` "A1", and 12. The new branch yields that path and that map, and the shared call passes them on with `requestCode = 12`. The screen therefore receives the same two parameters.

One detail deserves a check. The complaint and itinerary branches pass 12 as the fourth positional argument, while the invoice and payment branches write `requestCode = 12`. The shared call uses the named form. The fourth parameter is very probably `requestCode`, which would make the two forms identical, but I will confirm that against the declaration of `navigate` before relying on it.

The payment branch keeps building a `CharterPayInfo` from the same order fields, only now directly inside the map under the key `charterPayInfo`, so the temporary variable is no longer needed. The comment about `bizType` still holds, and I move it next to the branch it describes. The comment at the top of the handler does need new wording, because ids now either yield a screen or return, and it should explain that split.

For request bodies, delete, cancel and `queryCharterOrder` all run `Gson().toJson` on an object and pass the string to `RequestEncoder.encode`. The first two wrap the `orderNo` in a `RebindCarryChildRequest`, and the third wraps `pageNum` in an `ActivityViewListener`. A private `encodeBody` that accepts any request object covers all three. Gson serialises by runtime class when it is handed a plain object, so declaring the parameter as `Any` does not alter the JSON, and nothing the server receives should differ. I leave the return type inferred, so it remains whatever the encoder already gives the view model.

Order of effects matters in the two request branches. `showLoading()` still runs before the body is built and before the view model is called, both for cancel and inside the delete callback. Both observers call `hideLoading()` when a result arrives, so nothing on that side has to move.

A test of the handler should pin down the path, the parameter map and the request code for each of the five navigating ids, and should check that ids 1, 4 and an unknown one such as 9 never reach `navigate`. For delete, it should check that no request leaves until the callback reports 1. For paging, starting from `pageNum` 3, each of the five reload triggers should leave `pageNum` at 1 and send exactly one query. If the router object is awkward to replace in a test, tapping through each menu item on a device covers the same ground.

@@ -92,25 +92,19 @@
     }
 
     private fun initOptionMenu(orderRecord: CharterOrderRecord, orderMenu: OptionMenu) {
-        // tabId selects the action; ids outside 0 to 6 match no branch and do nothing. The
-        // complaint form gets the order as a CHARTER business, titled with its start and end
-        // addresses.
-        when (orderMenu.tabId) {
-            0 -> {
-                //投诉
-                ArouterNavigator.navigate(
-                    this,
-                    "/module_travel/travel_order_complain",
-                    mapOf(
-                        "formType" to 2,
-                        "orderNo" to orderRecord.orderNo,
-                        "orderBusinessType" to "CHARTER",
-                        "orderTime" to orderRecord.startTime,
-                        "orderTitle" to orderRecord.startAddress + " — " + orderRecord.endAddress
-                    ),
-                    12
-                )
-            }
+        // tabId selects the action. Delete (1) and cancel (4) send a request and return; the other
+        // ids from 0 to 6 yield the path and parameters of the screen to open, and ids outside
+        // that range do nothing. The complaint form gets the order as a CHARTER business, titled
+        // with its start and end addresses.
+        val (path, params) = when (orderMenu.tabId) {
+            //投诉
+            0 -> "/module_travel/travel_order_complain" to mapOf(
+                "formType" to 2,
+                "orderNo" to orderRecord.orderNo,
+                "orderBusinessType" to "CHARTER",
+                "orderTime" to orderRecord.startTime,
+                "orderTitle" to orderRecord.startAddress + " — " + orderRecord.endAddress
+            )
             //删除
             1 -> {
                 // Delete asks for confirmation first and only sends the request when the dialog
@@ -120,31 +114,20 @@
                     callback = {
                         if (it == 1) {
                             showLoading()
-                            val body = Gson().toJson(
-                                RebindCarryChildRequest(
-                                    orderRecord.orderNo,
-                                )
-                            )
                             charterViewModel.deleteCharterOrder(
-                                RequestEncoder.encode(body)
+                                encodeBody(RebindCarryChildRequest(orderRecord.orderNo))
                             )
                         }
                     })
+                return
             }
             //开具发票
-            2 -> {
-                ArouterNavigator.navigate(
-                    this,
-                    "/module_home/invoice_order",
-                    mapOf("bizType" to 4),
-                    requestCode = 12
-                )
-            }
+            2 -> "/module_home/invoice_order" to mapOf("bizType" to 4)
             //支付
-            3 -> {
-                // The pay screen receives the order as a Serializable CharterPayInfo. bizType is 1
-                // for orderType 1 and 2 for any other type, so orderType 3 pays as bizType 2.
-                val charterPayInfo = CharterPayInfo(
+            // The pay screen receives the order as a Serializable CharterPayInfo. bizType is 1
+            // for orderType 1 and 2 for any other type, so orderType 3 pays as bizType 2.
+            3 -> "/module_charter/charter_order_pay" to mapOf(
+                "charterPayInfo" to CharterPayInfo(
                     orderRecord.startTime,
                     orderRecord.startAddress,
                     orderRecord.endAddress,
@@ -156,43 +139,30 @@
                     orderRecord.orderNo,
                     orderRecord.payType
                 )
-                ArouterNavigator.navigate(
-                    this,
-                    "/module_charter/charter_order_pay",
-                    mapOf("charterPayInfo" to charterPayInfo),
-                    requestCode = 12
-                )
-            }
+            )
             //取消订单
             4 -> {
                 // Cancel is sent at once, without the confirmation that delete uses; the loading
                 // indicator is hidden by the cancel observer.
                 showLoading()
-                val body = Gson().toJson(
-                    RebindCarryChildRequest(
-                        orderRecord.orderNo,
-                    )
+                charterViewModel.cancelCharterOrder(
+                    encodeBody(RebindCarryChildRequest(orderRecord.orderNo))
                 )
-                charterViewModel.cancelCharterOrder(
-                    RequestEncoder.encode(body)
-                )
+                return
             }
             //行程单
-            5 -> ArouterNavigator.navigate(
-                this,
-                "/module_travel/travel_itinerary",
-                mapOf("formType" to 1, "orderNo" to orderRecord.orderNo),
-                12
+            5 -> "/module_travel/travel_itinerary" to mapOf(
+                "formType" to 1,
+                "orderNo" to orderRecord.orderNo
             )
-
             //查看发票
-            6 -> ArouterNavigator.navigate(
-                this,
-                "/module_home/invoice_detail",
-                mapOf("bizType" to 4, "mainOrderNo" to orderRecord.orderNo),
-                requestCode = 12
+            6 -> "/module_home/invoice_detail" to mapOf(
+                "bizType" to 4,
+                "mainOrderNo" to orderRecord.orderNo
             )
+            else -> return
         }
+        ArouterNavigator.navigate(this, path, params, requestCode = 12)
     }
 
     /**
@@ -200,21 +170,28 @@
      * arrive through charterOrderBean or charterOrderError.
      */
     fun queryCharterOrder() {
-        val body =
-            Gson().toJson(
-                ActivityViewListener(pageNum)
-            )
-        charterViewModel.queryCharterOrder(
-            RequestEncoder.encode(body)
-        )
-    }
+        charterViewModel.queryCharterOrder(encodeBody(ActivityViewListener(pageNum)))
+    }
+
+    /**
+     * Goes back to page 1 and queries it. pageNum is reset first because queryCharterOrder and the
+     * observers both read it.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        queryCharterOrder()
+    }
+
+    /**
+     * Serialises a request object to JSON and encodes it into the body the view model sends.
+     */
+    private fun encodeBody(request: Any) = RequestEncoder.encode(Gson().toJson(request))
 
     override fun initListener() {
         with(mVB) {
             // Pull-to-refresh always starts again from page 1.
             refreshLayout.setOnRefreshListener {
-                pageNum = 1
-                queryCharterOrder()
+                reloadFirstPage()
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -226,8 +203,7 @@
 
             // Retry from the status layout restarts at page 1.
             statusLayout.setMLoadingListener {
-                pageNum = 1
-                queryCharterOrder()
+                reloadFirstPage()
             }
 
             orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -293,8 +269,7 @@
             if (it.errorCode == 0) {
                 UiUtils.showToast(this, "已取消")
 
-                pageNum = 1
-                queryCharterOrder()
+                reloadFirstPage()
             } else UiUtils.showToast(this, it.errorMsg)
         })
 
@@ -312,8 +287,7 @@
         // Any post on this bus key reloads from page 1; the Boolean payload is ignored.
         LiveEventBus.get("refresh_charter_order", Boolean::class.javaObjectType)
             .observe(this@CharterOrderFragment, {
-                pageNum = 1
-                queryCharterOrder()
+                reloadFirstPage()
             })
     }
 
@@ -329,7 +303,6 @@
 
         // Reloads page 1 on every resume, so returning from the detail, pay, complaint or invoice
         // screens shows current orders.
-        pageNum = 1
-        queryCharterOrder()
+        reloadFirstPage()
     }
 }
